The harbinger beam's stored cooldown reduction has no ceiling. Every missile, howitzer or charge volley adds 80 ticks to the golem's saved total, and nothing stops it while the beam is out of range or not running. The total can grow far past the beam's 400-tick cooldown, sit in saved data indefinitely and, in the extreme, overflow. A saved value that is negative is also handed back unchanged. The stored reduction should never exceed the beam's own cooldown or drop below zero, and it should be readable without being spent.

Right now addBeamReduction reads the integer under KEY_REDUCTION from the golem's persistent data, adds BEAM_REDUCTION_TICKS (80) and writes the sum back. takeBeamReduction reads the same integer, writes 0 if it was non-zero and returns what it read. The only bound anywhere is that a missing key reads as 0. The missile, howitzer and charge goals each call addBeamReduction after a volley, and the death beam goal calls takeBeamReduction to collect the bonus.

The cause of the problem is that adding and spending are decoupled. The support skills fire at priority 1 and can keep firing while the beam, at priority 5 with its own range window of MIN_RANGE to MAX_RANGE, does not. Nothing spends the stored value during that stretch, so it keeps climbing. With a 400-tick COOLDOWN, anything above 400 is meaningless for a single beam. The beam goal probably subtracts the reduction from its cooldown, so a stored 2000 at best clamps to zero there and at worst produces odd values, depending on how the goal handles it. Because the value lives in persistent NBT, it also survives saves. An integer that only ever grows by 80 will eventually wrap negative. A negative stored value, whether from wrapping or from hand-edited data, is returned as is and would probably lengthen the cooldown instead of shortening it.

I want a ceiling equal to the beam cooldown, named MAX_BEAM_REDUCTION and public so the goal and other code can reason about it. Defining it as COOLDOWN keeps the two values in step if the cooldown is ever tuned. The 80 ticks per volley divide 400 evenly, so five volleys reach the cap exactly. That feels right: a sixth volley has nothing left to shorten.

I could clamp only in takeBeamReduction and let the tag grow. That leaves the overflow in place and keeps a misleading number in saved data. I could instead clamp only on write. That does nothing for golems whose data already holds 1000 or a negative number from before this change. So the clamp goes in both directions through one private helper, clampReduction, which bounds a value to the range 0 to MAX_BEAM_REDUCTION. A second helper, readReduction, reads the tag through that clamp. addBeamReduction then builds on a value that is already at most 400, so cur + 80 is at most 480 and cannot overflow before it is clamped back to 400. It always writes, which also normalises a stale oversized tag the next time any volley lands.

takeBeamReduction keeps its shape. It still zeroes the tag only when the raw value is non-zero, so an untouched golem's data stays as it was, and that part of the existing comment remains true. What it returns is now the clamped value. A raw negative number is still cleared, which means a corrupt entry is wiped on first use instead of lingering, but the caller gets 0 for it. The key name and the integer type stay unchanged, so older saves load fine and simply read through the clamp.

I am also adding peekBeamReduction, which returns the clamped stored total without clearing it. Today the only way to learn the value is to take it, so anything that wants to inspect it, such as a goal deciding whether it is worth starting early or a debug or tooltip path later, would consume it by accident. The peek method reuses readReduction, so it can never disagree with what take would return.

Two examples. Suppose six volleys land while the beam is idle. Under the current lines the tag holds 480 and takeBeamReduction returns 480. Under the new lines the fifth volley brings it to 400, the sixth computes min(480, 400) and writes 400, and take returns 400 and writes 0. Now suppose a saved tag holds -80. Today take writes 0 and returns -80. Afterwards it writes 0 and returns 0, and an addBeamReduction call on that golem before any take would first read it as 0 and store 80.

Callers keep compiling unchanged. addBeamReduction still takes the golem and returns nothing, and takeBeamReduction still returns an int. The only difference a caller can observe is that the returned value now lies between 0 and 400. That is the requested behaviour, and the beam goal probably already expects a value no larger than its cooldown. The javadoc on BEAM_REDUCTION_TICKS still holds, since one howitzer volley plus one homing volley still leaves 160. I update the addBeamReduction and takeBeamReduction comments so they mention the cap and the clamped return.

Tests should pin down several cases. Five calls to addBeamReduction on a fresh golem leave 400 and a sixth leaves it at 400. takeBeamReduction returns the capped value and leaves 0 behind. peekBeamReduction matches take's result without changing the tag. A golem with no key still has no key after a take. Hand-written tag values of 1000 and -80 come back as 400 and 0 from both peek and take. With the tag preset to Integer.MAX_VALUE, an add stores 400 and does not wrap.

@@ -38,22 +38,48 @@
 	private static final String KEY_REDUCTION = "HarbingerBeamReduction";
 
 	/**
-	 * A missing key reads as 0, so the first call stores 80 and later calls keep adding to it.
+	 * Upper bound on the stored total. A reduction larger than the beam's own cooldown cannot
+	 * shorten it any further, so anything beyond this is discarded instead of piling up while the
+	 * beam goal is not firing. Five volleys of BEAM_REDUCTION_TICKS reach it exactly.
+	 */
+	public static final int MAX_BEAM_REDUCTION = COOLDOWN;
+
+	/**
+	 * A missing key reads as 0, so the first call stores 80 and later calls keep adding to it
+	 * until the total reaches MAX_BEAM_REDUCTION; further volleys leave it there. The stored
+	 * value is read through the clamp first, so an oversized or negative tag is normalised here.
 	 */
 	public static void addBeamReduction(AbstractGolemEntity<?, ?> golem) {
 		CompoundTag data = golem.getPersistentData();
-		data.m_128405_(KEY_REDUCTION, data.m_128451_(KEY_REDUCTION) + BEAM_REDUCTION_TICKS);
+		int cur = readReduction(data);
+		data.m_128405_(KEY_REDUCTION, clampReduction(cur + BEAM_REDUCTION_TICKS));
 	}
 
 	/**
-	 * Returns the stored total and zeroes it, so each reduction is spent once. The write is
-	 * skipped when nothing is stored, which leaves the tag as it was.
+	 * Returns the stored total, bounded to 0..MAX_BEAM_REDUCTION, and zeroes it, so each
+	 * reduction is spent once. The write is skipped when nothing is stored, which leaves the tag
+	 * as it was; any other raw value, including a negative one, is cleared.
 	 */
 	public static int takeBeamReduction(AbstractGolemEntity<?, ?> golem) {
 		CompoundTag data = golem.getPersistentData();
-		int val = data.m_128451_(KEY_REDUCTION);
-		if (val != 0) data.m_128405_(KEY_REDUCTION, 0);
-		return val;
+		int raw = data.m_128451_(KEY_REDUCTION);
+		if (raw != 0) data.m_128405_(KEY_REDUCTION, 0);
+		return clampReduction(raw);
+	}
+
+	/**
+	 * Returns the same bounded total that takeBeamReduction would, without spending it.
+	 */
+	public static int peekBeamReduction(AbstractGolemEntity<?, ?> golem) {
+		return readReduction(golem.getPersistentData());
+	}
+
+	private static int readReduction(CompoundTag data) {
+		return clampReduction(data.m_128451_(KEY_REDUCTION));
+	}
+
+	private static int clampReduction(int val) {
+		return Math.max(0, Math.min(val, MAX_BEAM_REDUCTION));
 	}
 
 	public HarbingerDeathBeamModifier(StatFilterType type, int maxLevel) {
